The search tests only prove that paging stops after a short page for one keyword, and only after two full pages. Nothing checks the contest keyword, whose very first page is short. Nothing checks that an empty result stays empty. Nothing checks that a second search starts again from page one. Clicking a row that opens nothing fails with a bare NullPointerException rather than a clear message. The tests should cover these edges of search and paging, and a missing link intent should fail with a message that names the row.

Today the paging check lives only in pagesThroughTheKeywordAndOpensTheItemLink. It waits for 20 rows, binds row 19 and waits for 40, binds row 39 and waits for 55. It then binds row 54 twice with StandIn.settle() between, and asserts 55. That proves paging stops after a short page, but only a page that followed two full ones. The contest keyword 比赛专用 answers with 15 rows on its first page. contestTitleSearchesContestCubesUnderItsOwnHeader binds row 14 through row and checks its title, but it never settles afterwards. So a load-more fired by that bind, asking for a page two that should not exist, would go unnoticed.

The empty keyword has the same gap. aKeywordWithNoProductsShowsTheNoDataView waits for ShopListAdapter and checks zero rows and a visible no_message. Nothing checks that the state holds once the server has answered anything still pending. The header is checked for 魔方 and 比赛专用 but not for an empty search. There the keyword should still show, since it comes from the "title" extra and not from the results.

The link checks run row(list, 0).performClick() and then call shadowOf(activity).getNextStartedActivity(), reading getAction() and getData() from the result directly. If a click starts nothing, that intent is null and the next line throws a NullPointerException. The trace says nothing about which row failed. The second click also checks only its URI and component, not its action, although the comment says each click starts an ACTION_VIEW intent.

I want one small shared step next to row that clicks a row and returns the started intent. It asserts with assertNotNull that there was one, with a message like "row 5 started no activity". I call it clickRow and give it the activity, the list and the position, because the intent is read from the activity's shadow. It reuses row, so it gets the same two seconds of looper idling before the click. In the first test, both clicks go through it, and the row 5 intent gains an ACTION_VIEW check. That sharpens the test and loosens nothing. The URIs, the null component and the order of clicks stay as they are. assertNotNull needs a new static import beside the other Assert imports.

I could instead pull the "settle, bind again, settle, assert count" sequence into a helper as well. But it appears only twice and reads clearly inline, and each use has its own reason for being there. Keeping it inline makes each test's expected count obvious where it is asserted.

The contest test grows two steps after the title check. First it settles, binds row 14 again, settles again and asserts 15. With the present lines a stray request for page two would either add rows or leave the count at 15 unchecked. With the new lines, any extra rows fail the assertion. Second, it clicks row 14 through clickRow and asserts an ACTION_VIEW intent with a non-null URI and no component. I do not pin the exact URI, because the contest rows' links are not fixed anywhere in these tests the way the 魔方 rows at 0 and 5 are.

The empty test settles and then repeats its checks: zero rows and a visible no_message. It also asserts the header text 没有这种商品 and that no activity was started. With no rows there is nothing to bind, so row cannot be called. The list has no position 0, and findViewHolderForAdapterPosition would return null.

A new test covers page state across activities. It opens 魔方, binds row 19 and waits for 40 rows, so the first activity has reached page two. It then opens 魔方 again in a second activity and waits for its ShopListAdapter. If the page counter carried over, the second activity would ask for page three and get the short 15-row page, or 0 rows past the end. The new assertion demands 20 rows, the header 魔方, and that the first list still holds 40. The store is cleared only in @Before, so both activities talk to the same stand-in within the test, which is what this check needs.

One edge is timing. Every count is read after StandIn.waitFor or StandIn.settle, as in the existing tests, so no assertion races the server. The second activity in the new test is opened outside any synchronized block, so its request is answered normally. The helper's message includes the position, so a failure in a test with several clicks points at the right row.

Taken together, the suite pins several things. Paging stops after any short page, including a first one. An empty search stays empty and still shows its keyword. A fresh search starts from page one. And every row click that is meant to open a link does start an implicit ACTION_VIEW intent, or fails saying which row did not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row and returns the intent it started, failing by row if it started nothing. */
+    private static Intent clickRow(SearchActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void pagesThroughTheKeywordAndOpensTheItemLink() {
         SearchActivity activity;
@@ -104,12 +113,11 @@
 
         // Row 0 and row 5 carry different link hosts, and each click starts an ACTION_VIEW intent
         // with that row's URI.
-        row(list, 0).performClick();
-        Intent coupon = shadowOf(activity).getNextStartedActivity();
+        Intent coupon = clickRow(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         assertEquals(Uri.parse("https://uland.shop.example/coupon?id=100"), coupon.getData());
-        row(list, 5).performClick();
-        Intent item = shadowOf(activity).getNextStartedActivity();
+        Intent item = clickRow(activity, list, 5);
+        assertEquals(Intent.ACTION_VIEW, item.getAction());
         assertEquals(Uri.parse("https://item.shop.example/item?id=200"), item.getData());
         // There is no component, so the intent is implicit and the system chooses what opens the
         // link.
@@ -125,6 +133,33 @@
         // no_message in place of the list.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
+
+        // With no row to bind nothing asks for more, so after settling the list is still empty,
+        // the header still shows the keyword, and no link was opened.
+        StandIn.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
+        assertEquals("没有这种商品", ((TextView) activity.findViewById(R.id.txt_show_set_back)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        SearchActivity first = open("魔方");
+        RecyclerView firstList = first.findViewById(R.id.class_rec_view);
+        StandIn.waitFor(() -> firstList.getAdapter() instanceof ShopListAdapter);
+        row(firstList, 19);
+        StandIn.waitFor(() -> firstList.getAdapter().getItemCount() == 40);
+
+        // A second activity for the same keyword asks for its own first page, not the page after
+        // the one the first activity reached, so it shows a full page of 20 rows.
+        SearchActivity second = open("魔方");
+        RecyclerView secondList = second.findViewById(R.id.class_rec_view);
+        StandIn.waitFor(() -> secondList.getAdapter() instanceof ShopListAdapter);
+        assertEquals(20, secondList.getAdapter().getItemCount());
+        assertEquals("魔方", ((TextView) second.findViewById(R.id.txt_show_set_back)).getText().toString());
+        // The first activity keeps the rows it already paged in.
+        assertEquals(40, firstList.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,5 +173,18 @@
         // keyword's results.
         assertTrue(((TextView) row(list, 14).findViewById(R.id.item_shoplist_title)).getText().toString()
                 .startsWith("五阶魔方"));
+
+        // The first page is already short, so binding its last row again and settling must not
+        // ask for a second page.
+        StandIn.settle();
+        row(list, 14);
+        StandIn.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // The last row opens its link like any other, as an implicit ACTION_VIEW intent.
+        Intent link = clickRow(activity, list, 14);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
+        assertNull(link.getComponent());
     }
 }
